The match detail screen always opens on the match info tab. A caller that sends the user there to follow the tries has no way to say so, and the user has to switch tabs by hand once the score has loaded. Let whoever builds the intent through `createIntent` choose whether the screen starts on match info or on the try tracker. Callers that express no preference must still land on match info. The choice must hold if the activity is recreated before the first score arrives, and later score updates must not override a tab the user has picked.

The starting tab is fixed in `showScore`. When `binding.radioGroup.checkedRadioButtonId` is -1, meaning nothing is checked yet, the code calls `check(R.id.radioBtnMatchInfo)`. `createIntent` accepts a context, a match id and an optional event id, so a caller has nowhere to state a preference. The tab therefore depends on a literal in the view code, even though the launching screen is what knows why the user is going there.

I want the choice to travel with the launch intent, as the ids already do. `createIntent` gets a fourth parameter, `initialTab`, which defaults to match info. Existing callers pass either the match id alone or the match id and an event id, so they compile as they are and get the same tab as today. Putting the new parameter last also keeps positional calls such as `createIntent(app, 1011, 101)` valid.

For the type I prefer a small `Tab` enum to a boolean. A call ending in a bare `true` says little, and a third tab would force the signature to change again. Exposing the raw radio button id as the parameter would be worse, because callers would depend on this screen's layout and could pass any integer. Each `Tab` value holds its own `radioButtonId`, so `showScore` can hand that to `check` without another `when`. `onRadioChecked` must handle both ids; it probably does, since the user can already tap either button, but I should confirm that.

The extra is stored as the enum's name in a string. A string is easy to inspect, and it does not depend on the order in which the values are declared, as an ordinal would. When reading it back, I compare the stored string with the names in `Tab.values()` and fall back to `Tab.MATCH_INFO` if none matches. `Tab.valueOf` would throw on an unknown name, and a null name needs handling too, because an intent built without `createIntent` would lack the extra. Opening on the usual tab is a better outcome than a crash in both cases.

Recreation needs some thought, because `readArguments` fills the ids from whichever bundle it is given. I could add a field for the tab and save it alongside them, but that is state the screen does not need. The platform gives a recreated activity the same launch intent, and the value matters only while no button is checked. Reading it from `intent` at that moment covers a rotation before the first score arrives. I will say this in the helper's comment, so that nobody takes the missing saved key for an oversight.

The -1 condition stays exactly as it is, and it is what protects the user's choice. Once a tab is checked, later `showScore` calls skip the block and never look at the requested tab again. After a rotation with a tab already selected, the radio group probably restores its checked button through the normal view state, so the condition should be false there as well.

Take match 1011 with event 101 and no tab given. Today the first score checks `radioBtnMatchInfo`. With the new lines the extra holds `MATCH_INFO`, the helper returns that value, and the same button is checked. If the caller asks for `Tab.TRY_TRACKER`, the extra holds `TRY_TRACKER` and the first score checks `radioBtnTryTracker`. That fires the listener set just above, which calls `onRadioChecked` with that id. Today there is no way to request this, and match info would be checked instead.

Tests should pin down the default launch, an explicit try tracker launch, and an intent whose tab extra is missing or unrecognised, which must open on match info. Two more cases are worth having: recreating the activity before any score has arrived, where the requested tab must still be selected, and delivering a second score after the user has changed tabs, where the selection must not move. The comment above the check also has to change, because it says the match info fragment is always the one added.

@@ -34,6 +34,14 @@
     private var matchId: Long = -1
     private var eventId: Long = -1
 
+    /**
+     * The tabs of this screen, each tied to the radio button that selects it.
+     */
+    enum class Tab(val radioButtonId: Int) {
+        MATCH_INFO(R.id.radioBtnMatchInfo),
+        TRY_TRACKER(R.id.radioBtnTryTracker)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -67,15 +75,25 @@
     companion object {
         private const val KEY_MATCH_ID = "KEY_MATCH_ID"
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
 
         /**
          * When eventId is null, the key is never written. Bundle.getLong then returns 0 in
          * readArguments, so eventId becomes 0, not -1.
+         *
+         * initialTab is the tab selected when the first score arrives. After that the user's own
+         * choice counts.
          */
-        fun createIntent(context: Context, matchId: Long, eventId: Long? = null): Intent {
+        fun createIntent(
+            context: Context,
+            matchId: Long,
+            eventId: Long? = null,
+            initialTab: Tab = Tab.MATCH_INFO
+        ): Intent {
             val intent = Intent(context, MatchDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putLong(KEY_MATCH_ID, matchId)
+            bundle.putString(KEY_INITIAL_TAB, initialTab.name)
             if (eventId != null) {
                 bundle.putLong(KEY_EVENT_ID, eventId)
             }
@@ -115,11 +133,11 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             onRadioChecked(match, checkedId)
         }
-        // RadioGroup reports -1 when nothing is checked, so the default tab is selected only the
-        // first time. Calling check fires the listener, which adds the match info fragment. Later
+        // RadioGroup reports -1 when nothing is checked, so the requested tab is selected only the
+        // first time. Calling check fires the listener, which adds the fragment of that tab. Later
         // polls keep whatever tab the user chose.
         if (binding.radioGroup.checkedRadioButtonId == -1) {
-            binding.radioGroup.check(R.id.radioBtnMatchInfo)
+            binding.radioGroup.check(readInitialTab().radioButtonId)
         }
     }
 
@@ -128,6 +146,16 @@
      */
     private fun onResultReturned(result: ActivityResult) {
         presenter.updateScore(matchId, eventId)
+    }
+
+    /**
+     * The tab asked for in createIntent. A recreated activity gets the same launch intent again,
+     * so this extra is not repeated in onSaveInstanceState. A missing or unknown value falls back
+     * to match info.
+     */
+    private fun readInitialTab(): Tab {
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        return Tab.values().find { it.name == tabName } ?: Tab.MATCH_INFO
     }
 
     private fun readArguments(intent: Bundle?) {
